Setting the same sound as, say, both ringtone and notification sound takes two separate requests today. Each request copies the file again into a different folder, replaces its own MediaStore row, and leaves two entries behind. RingtoneManager's type constants are bit flags, and TYPE_ALL combines all three, but any combined value is rejected as an invalid type. The service should accept any combination of the ringtone, notification and alarm bits in one request. It should copy the sound once, list it in every selected picker, and make it the default for each selected type.

Right now onHandleIntent reads the type extra, defaulting to 0, and switches on it. Three cases are accepted: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Each case fills in three things: a public folder under Environment, a string resource used as the label in the failure message, and the MediaStore flag column. Anything else falls to the default branch, which sends "Invalid type: " plus the number and returns. After the copy and the MediaStore insert, the service calls setActualDefaultRingtoneUri once with that same type. The success broadcast carries the type back.

The gap is that those three constants are 1, 2 and 4, which are distinct bits. RingtoneManager also defines TYPE_ALL as their union, 7. A caller that wants one sound as both ringtone and alarm would naturally pass 5, but the switch has no case for it. The request ends with "Invalid type: 5". The only way to get that result today is two intents. Each one copies into its own folder and deletes and inserts its own row. The result is two files and two MediaStore entries for one sound, and each entry is flagged for only one picker.

I want a single request with several bits set to copy the file once, write one row flagged for every selected type, and set each selected default to that row's URI. Values that hold a single bit must behave exactly as they do now, because existing callers pass one type. I expect the activity that builds the intent to keep passing single types.

Validation becomes a mask check. The type is invalid if it is 0 or if it has any bit outside TYPE_ALL. It is rejected with the same "Invalid type: " text and the same early return as before. A missing extra still reads as 0 and still reports "Invalid type: 0", so that message and its timing do not change. For example, 8 is rejected today by the default branch and is still rejected, now by the mask test.

After that, the one switch turns into three small lookups from a single type to its folder, its label resource and its flag column. I keep them as private static helpers that switch on the single type, matching the style of the switch they replace. I also add a private constant array of the three single types. Its order decides which folder wins when several bits are set and the order the labels appear in the message. The helpers throw IllegalArgumentException for anything that is not one of the three. That can only happen through a programming error, because they are only ever fed entries of that array.

I considered looping over bits with Integer.lowestOneBit instead of using an array. The array is clearer, though, and it fixes the ordering explicitly rather than leaving it to bit values that happen to be in the right order. I also considered copying the file into every selected folder. That would bring back the duplicate files this change is meant to avoid, and it would need a separate row per copy. A single MediaStore row can carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM together, so one copy is enough.

For the folder, the first selected type in array order wins: ringtone, then notification, then alarm. A request of 6 (notification and alarm) therefore lands in DIRECTORY_NOTIFICATIONS. A request of 7 lands in DIRECTORY_RINGTONES. Because the mask check guarantees at least one bit in range, the loop always assigns the directory, and it can never reach getExternalStoragePublicDirectory as null.

The failure message is still built once from R.string.unable_to_set_sound, but its argument becomes the labels of the selected types joined with ", ". For a single type, the argument is exactly getString of that type's label, as today, so single-type failures read the same. For 3, it becomes the ringtone label, then ", ", then the notification sound label. That reads acceptably without adding a new resource, which I cannot do from this file.

The MediaStore values keep everything they have now, including IS_MUSIC false. Instead of one typeColumn set to true, each selected type's column is set to true. Unselected columns are still left out, as today. The delete by DATA path before the insert stays as it is. A combined request therefore still replaces an earlier copy at the same path rather than adding a second row.

Setting the defaults needs a loop. I do not want to pass the combined value straight to setActualDefaultRingtoneUri, because that call maps one type to one settings key and is not meant to take a mask. So for every selected bit I call it with that single type and the same soundUri. The comment above that call currently says type is the constant switched on above, which will no longer be true, so I rewrite it.

The success broadcast keeps sending the requested type unchanged. A single-type caller gets back exactly what it gets today. A combined caller gets the mask back and can test its bits. I add a short comment there saying so. The file's header comment and the class Javadoc both describe a one-type-to-one-folder mapping, so I reword both to describe a set of types, the first-selected folder, and one row flagged for every selected type.

Here is a worked example. Take type 5 with item.uri "sounds/bell.mp3" and no folder. Today the switch has no case for 5, so the service broadcasts ERROR with "Invalid type: 5" and copies nothing. With the change, 5 passes the mask check. The ringtone bit comes first, so the file is copied to bell.mp3 under DIRECTORY_RINGTONES. The row gets IS_RINGTONE and IS_ALARM set to true. Both the ringtone and alarm defaults are set to the new URI, and RINGTONE_SET goes out with type 5. With type 2, the result is what it is today: bell.mp3 under DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION true, only the notification default replaced, and the broadcast carrying 2.

A test should pin down several things. Single types 1, 2 and 4 must choose the same folders and columns as before. Combined values 3, 5, 6 and 7 must each pick the expected folder, set every matching column and call setActualDefaultRingtoneUri once per selected bit. Values 0, 8 and anything with a bit above TYPE_ALL must still produce "Invalid type: " plus the number, with nothing copied. The error text for a combined failure should contain each selected label, in array order.

@@ -1,7 +1,8 @@
 /*
- * Handles one request at a time on the IntentService worker thread. onHandleIntent maps the type
- * extra to a public folder, a label and a MediaStore flag column. It then copies the sound into
- * that folder, replaces its MediaStore row and sets the new content URI as the default of that
+ * Handles one request at a time on the IntentService worker thread. onHandleIntent reads the type
+ * extra as a set of RingtoneManager type bits and maps every bit in it to a public folder, a label
+ * and a MediaStore flag column. It then copies the sound into the folder of the first selected
+ * type, replaces its MediaStore row and sets the new content URI as the default of every selected
  * type. Each of the three failure checks ends in sendError and returns, and reaching the end sends
  * RINGTONE_SET carrying the type.
  */
@@ -26,10 +27,11 @@
 import java.io.OutputStream;
 
 /**
- * Makes a sound the default ringtone (type 1), notification sound (2) or alarm sound (4): copies
- * it (an asset under the playlist folder, or a file) into the shared folder of that type, records
- * the copy in the MediaStore as a sound of that type and sets it as the default. Broadcasts
- * RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * Makes a sound the default ringtone (type 1), notification sound (2) or alarm sound (4), or of any
+ * combination of them given as the sum of those bits, up to RingtoneManager.TYPE_ALL (7): copies
+ * it (an asset under the playlist folder, or a file) once into the shared folder of the first
+ * selected type, records the copy in the MediaStore as a sound of every selected type and sets it
+ * as the default of each. Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -43,6 +45,15 @@
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /**
+     * The single types a combined type may hold, in the order that picks the folder and lists the
+     * labels: a ringtone comes first, then a notification sound, then an alarm sound.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         // The name given to super names the worker thread.
@@ -53,37 +64,33 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type reads as 0, which matches no case and is reported as an invalid type.
+        // A missing type reads as 0, which selects nothing and is reported as an invalid type, as
+        // is any bit outside TYPE_ALL.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
-        String directory;
-        int typeNameId;
-        String typeColumn;
-        // Each case picks the public folder, the label used in the failure message and the flag
-        // column, e.g. TYPE_NOTIFICATION copies into DIRECTORY_NOTIFICATIONS and sets
-        // IS_NOTIFICATION.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                typeNameId = R.string.ringtone;
-                typeColumn = MediaStore.Audio.Media.IS_RINGTONE;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                typeNameId = R.string.notification_sound;
-                typeColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                typeNameId = R.string.alarm_sound;
-                typeColumn = MediaStore.Audio.Media.IS_ALARM;
-                break;
-            default:
-                sendError("Invalid type: " + type);
-                return;
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            sendError("Invalid type: " + type);
+            return;
+        }
+        // The first selected type picks the public folder, e.g. TYPE_NOTIFICATION | TYPE_ALARM
+        // copies into DIRECTORY_NOTIFICATIONS, and every selected type adds its label to the
+        // failure message. The check above leaves at least one bit, so directory is always set.
+        String directory = null;
+        StringBuilder typeNames = new StringBuilder();
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) == 0) {
+                continue;
+            }
+            if (directory == null) {
+                directory = directoryFor(single);
+            }
+            if (typeNames.length() > 0) {
+                typeNames.append(", ");
+            }
+            typeNames.append(getString(typeNameIdFor(single)));
         }
         // Built once, so the copy failure and the insert failure both report the same text with
-        // the type's label filled in.
-        String message = getString(R.string.unable_to_set_sound, getString(typeNameId));
+        // the labels of the selected types filled in.
+        String message = getString(R.string.unable_to_set_sound, typeNames.toString());
 
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // Keeps only the last segment of item.uri: "sounds/bell.mp3" becomes bell.mp3 in the
@@ -124,8 +131,13 @@
         values.put(MediaStore.MediaColumns.SIZE, target.length());
         values.put(MediaStore.Audio.Media.ARTIST, item.artist);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        // The row is marked as not music and as a sound of the chosen type only.
-        values.put(typeColumn, true);
+        // The row is marked as not music and as a sound of each selected type, so a combined type
+        // lists the one copy in every matching picker.
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                values.put(typeColumnFor(single), true);
+            }
+        }
         // Chooses the internal or external audio table according to where the path lies.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
         ContentResolver resolver = getContentResolver();
@@ -138,14 +150,19 @@
             sendError(message);
             return;
         }
-        // type is the same RingtoneManager constant switched on above, so it selects which of the
-        // three defaults is replaced.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        // setActualDefaultRingtoneUri takes one type at a time, so each selected default is
+        // replaced in turn with the same content URI.
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, soundUri);
+            }
+        }
 
         Intent done = new Intent(BROADCAST_RINGTONE_SET);
         // Every category on an intent must appear in a receiver's filter, so receivers have to
         // list CATEGORY_DEFAULT to match.
         done.addCategory(Intent.CATEGORY_DEFAULT);
+        // Carries the type as requested, so a combined type comes back with all of its bits.
         done.putExtra(EXTRA_RINGTONE_TYPE, type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
@@ -160,4 +177,46 @@
         error.putExtra(EXTRA_ERROR_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(error);
     }
+
+    /** Returns the public folder a sound of the single type {@code single} is copied into. */
+    private static String directoryFor(int single) {
+        switch (single) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("Not a single type: " + single);
+        }
+    }
+
+    /** Returns the label of the single type {@code single} used in the failure message. */
+    private static int typeNameIdFor(int single) {
+        switch (single) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return R.string.ringtone;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return R.string.notification_sound;
+            case RingtoneManager.TYPE_ALARM:
+                return R.string.alarm_sound;
+            default:
+                throw new IllegalArgumentException("Not a single type: " + single);
+        }
+    }
+
+    /** Returns the MediaStore flag column that marks a sound of the single type {@code single}. */
+    private static String typeColumnFor(int single) {
+        switch (single) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Not a single type: " + single);
+        }
+    }
 }
